Every one of the static greeting methods in PlaceholderActivity, across the Hello, Greeting and Hi families, carries its own copy of the same print statement and the same text. Nothing ties the copies together, so a change to what is printed or where it goes has to be repeated by hand 28 times, and one missed copy would go unnoticed. Please make the shared behaviour exist in a single place. All the public methods must stay, with the same names and parameters, and each must still print exactly one "Hello" line whatever arguments it gets.

The static methods in PlaceholderActivity come in three families: ten ending in Hello, ten ending in Greeting and eight ending in Hi. Each is public, takes a String array it never reads, and has a body of one statement, a System.out.println of the literal "Hello". That makes 28 copies of one behaviour, and the only thing that differs between them is the method name.

The cause of the awkwardness is that the methods are meant to agree but nothing in the code says so. The comments do the work instead: one says the Greeting methods print "Hello" as well, another says the Hi methods print the same literal too. If someone alters the text in showHello and forgets showGreeting, the compiler is content and the comment above the Greeting family silently becomes wrong. I want the agreement to follow from the structure, not from careful copying.

My approach is a private static method, printHelloLine, that takes no parameters and holds the only System.out.println of "Hello". Every public greeting method then calls it as its whole body. I put it at the top of the class, ahead of sayHello, so a reader meets the shared behaviour before the long run of names that depend on it. Its short comment says that it is the single place deciding the text and the destination.

A string constant is the obvious smaller step, and I decide against it. It would gather the text in one spot but leave 28 separate println calls, so the choice of output stream and the fact that a line break follows would still be repeated. The duplication here is the whole statement, not just the literal, so the whole statement is what should move.

Another possibility is to chain the families, with sayGreeting and sayHi calling sayHello, printGreeting and printHi calling printHello, and so on. That still leaves ten copies in the Hello family, and it makes one public method the hidden base of another for no reason beyond a matching prefix. Dropping the near-identical methods altogether would be shorter still, but they are public and other code probably relies on some of them, so every name and signature stays as it is.

I leave the args parameter out of the private method on purpose. No greeting method reads its array today, and passing it along would suggest that it matters. With an empty parameter list it is plain from the call that the array cannot influence the output, which is what the comment above sayHello already promises for null, empty and populated arrays. I also avoid a text parameter: there is only one text, and accepting it as an argument would put the literal back into every caller.

Two inputs show that nothing moves for callers. Under the present lines, sayHello(null) ignores the null and prints "Hello" followed by a line break; under the new lines it calls printHelloLine, which prints the same thing, and the null is still never dereferenced. Likewise announceGreeting with an array holding "x" prints one "Hello" line now and prints one "Hello" line afterwards, with "x" appearing in neither case.

The timing of the lookup is worth a thought as well. Each method currently reads System.out at the moment it is called, so output redirected through System.setOut is honoured on the next call. The private method reads System.out in the same way each time it runs, and I do not store the stream in a field, because that would pin whichever stream was in place when the class was initialised. The only internal difference is one more stack frame between the public method and println, which has no effect on what is written.

The existing comments stay true, so I leave them alone. The remark about args on sayHello still holds, the Greeting family still prints "Hello" despite its name, and the Hi family still prints the same literal, now because it shares the statement rather than because it repeats it. The name printHelloLine is distinct from the public printHello, so I am not adding an overload that could be confused with it at a call site. No import is needed.

A test should pin the output, not the delegation. It can swap System.out for a stream over a byte array, call each of the 28 methods and check that the captured text is "Hello" plus the platform line separator, once per call. Running a few of them with null, an empty array and a populated array covers the promise about args. The original stream should be restored afterwards so that other tests are not affected. Such a test gives the same result before and after this work, which is the property that matters for a pure restructuring.

@@ -13,126 +13,133 @@
 import cn.apppark.ckj10569855.R;
 
 public class PlaceholderActivity extends Activity {
+  /**
+   * The single place that decides what every greeting method below prints, and where.
+   */
+  private static void printHelloLine() {
+      System.out.println("Hello");
+  }
+
     /**
      * The args parameter is never read, so null, empty or populated arrays all result in one
      * "Hello" line.
      */
     public static void sayHello(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void printHello(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void logHello(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void writeHello(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void showHello(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void echoHello(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void emitHello(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void outputHello(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void displayHello(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void announceHello(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   /**
    * The Greeting methods print "Hello" as well; the name change does not alter the output.
    */
   public static void sayGreeting(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void printGreeting(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void logGreeting(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void writeGreeting(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void showGreeting(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void echoGreeting(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void emitGreeting(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void outputGreeting(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void displayGreeting(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void announceGreeting(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   /**
    * The Hi methods, through outputHi, print the same "Hello" literal too.
    */
   public static void sayHi(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void printHi(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void logHi(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void writeHi(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void showHi(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void echoHi(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void emitHi(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
   public static void outputHi(String[] args) {
-      System.out.println("Hello");
+      printHelloLine();
   }
 
 	@Override
